A topic post keeps several values that belong together in separate fields with no way to change them together. The image references sit in one delimited string, which callers split themselves. The comment count is text, even though replies are added and removed as objects. The like flag and the like count are set one at a time. Each screen therefore redoes the same parsing and bookkeeping, and the fields can drift apart. The topic should offer consistent operations for reading and writing its image lists, adjusting comments and toggling a like. The existing field accessors must keep behaving exactly as they do now.

Today every field of the topic bean has one plain getter and one setter and nothing else. The class comment says so itself: nothing keeps related fields, such as counts and lists, consistent with each other. Three groups of fields are plainly related. The thumbnail and full-image strings hold several references joined by a separator. The comment count relates to the listComments replies. hasDianZan and pyq_topic_dianzancount describe one like from two sides.

The image strings are the clearest case. One adapter splits getPyq_topic_fullimage() on ",;," inline. Any other screen that needs the list has to know that literal and repeat the split. The split also keeps blank pieces. "a.jpg,;,,;,b.jpg" splits into three entries today, one of them empty, and that empty entry becomes an image slot with nothing to load. A null string throws outright. pyq_topic_imagenum is kept apart from the strings, and its own doc says it is not derived from them. No part of the class can bring the two into line.

I plan to name the separator once as a public static constant beside serialVersionUID. Reading methods will return fresh lists, with entries trimmed and blanks dropped. Writing methods will join a list back with the same separator. Joining skips null and blank entries. A null or empty list stores an empty string rather than null, because the adapter splits the full-image string without any null check, and an empty string keeps that call safe. The separator characters have no special meaning in a regular expression, so String.split with the constant behaves the same as the literal split the adapter already uses. With the example above, the new reader gives two entries, "a.jpg" and "b.jpg". A null string gives an empty list instead of a crash. I also plan to add a count of listed images, which prefers the full-image string and falls back to the thumbnails when it lists none, and a method that copies that count into the stored image number. The stored number still changes only when asked. setPyq_topic_imagenum and getPyq_topic_imagenum keep storing and returning exactly what they are given.

The comment count is a String, as its doc notes, so arithmetic needs parsing. I plan to add a reader that parses it. Null, blank, non-numeric or negative text reads as 0, because a broken count should not crash a list view. A writer stores an int as decimal text and clamps negatives to 0. On top of those sit an add that appends a reply and raises the count, and a remove that lowers the count only when the reply really was in the list. With a count of "3", adding one reply stores "4". With null or "abc", adding stores "1". Removing a reply that is not in the list returns false and leaves the text alone. The add creates the list when it is still null. It changes the list in place, not a copy, because the detail screen hands one topic's list to another with setListComments. Copying on add would quietly break that sharing, while changing in place keeps both topics looking at the same replies. The doc notes that the list must allow adding. remove relies on PyqHuifuInfo equality, which is probably identity, so callers should pass the same instance they got from the list.

For likes, callers already test getHasDianZan() == 1, so 1 means liked and the new helpers treat every other value as not liked. Setting the like state does nothing when the state is already the requested one. Otherwise it writes 1 or 0 and moves the count by one, never below 0. A toggle flips the state and returns the new one. Starting from hasDianZan 0 and count 4, a toggle gives 1 and 5, and a second toggle gives 0 and 4. Starting from an inconsistent hasDianZan 1 with count 0, a toggle gives 0 and 0 instead of -1. If hasDianZan holds some unexpected value such as 2, asking for "not liked" leaves it untouched, and asking for "liked" sets 1 and adds one.

I considered making the existing setters keep things consistent. For example, setHasDianZan could adjust the count, or setPyq_topic_imagenum could be ignored in favour of the strings. That would change what callers get today. The bean is also probably filled from server JSON and from the xUtils database field by field, and a setter with side effects would corrupt the counts during that filling, because the order of calls is not under my control. The plain accessors must stay pure data movers, and the new behaviour lives in separately named operations.

Naming needs the same care. If a new method started with get or is, tools that treat getters as properties, JSON serializers in particular, would probably start emitting extra keys such as thumbImages. So the new methods use verbs like list, put, count, sync, add, remove, mark and toggle, and none of them looks like a bean getter. The like query is called alreadyDianZan for the same reason. The existing isChange and isIs_select pair already shows how bean tools read this class.

Persistence must not move. xUtils builds its table from instance fields, and Java serialization writes instance fields. So I add no instance field, only methods and one static constant, just as serialVersionUID is static. The column set and the serialized form stay as they are, and the serialVersionUID value stays untouched. The split and join logic goes into two private static helpers at the end of the class, so the public methods stay short and the thumbnail and full-image paths cannot drift apart.

The new code needs ArrayList, so the import goes next to the existing Serializable and List imports. I do not need Collections or any utility from elsewhere. Trimming and length checks come straight from String, which keeps the class free of Android imports such as TextUtils, as it is now.

Several comments become false or incomplete and need mending. The class header must no longer say that nothing keeps related fields consistent. It should say instead that only the new helpers do, and the plain setters still do not. The comment-count doc should point to the parsing reader and the writer. The image-count doc should say that it follows the strings only when synced. The listComments doc should mention that adding a reply can create the list. The hasDianZan doc currently says the class interprets no other value, which stops being true once 1 is read as liked. The like-count doc should say that its setter is still independent, while marking and toggling change both.

What callers do today still works unchanged. getListComments, setListComments, getHasDianZan, isIs_select, the image getters and the remaining accessors return the same values for the same stored data. Callers can move to the new operations one screen at a time.

Tests should pin the image parsing: null, empty, a single entry, a doubled separator, a trailing separator and entries with spaces. They should also pin a join and split round trip, and that joining a null list stores "". For comments, tests should cover parsing null, "abc", "-2" and " 7 ", the add creating a list from null, and removal of an unknown reply leaving the count unchanged. For likes, tests should cover the toggle pair from 0/4, the clamp from 1/0, the no-op when marking the current state, and the value 2 case. Finally, one test should check that getPyq_topic_imagenum still returns whatever was set until sync is called, and afterwards returns the count of listed images.

@@ -2,9 +2,11 @@
  * Represents one topic post: author, content, image references, location, factory and circle ids,
  * counts, sort and link fields, and two client-side flags for change and delete selection. The
  * xUtils @Id and @NoAutoIncrement annotations make pyq_topic_id the database primary key, which
- * the caller supplies. It also implements Serializable for Java object streams. Every field is
- * reached only through its own accessor, and nothing keeps related fields, such as counts and
- * lists, consistent with each other.
+ * the caller supplies. It also implements Serializable for Java object streams. Every field has
+ * its own plain accessor that stores and returns exactly what it is given. Separate helpers read
+ * and write the image strings as lists, read and write the text comment count as a number, add
+ * and remove replies together with that count, and change the like state together with the like
+ * count. Only these helpers keep related fields consistent; the plain setters still do not.
  */
 package com.lorleren.servicehall.eneity;
 
@@ -12,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
 	 */
 	private static final long serialVersionUID = -4924649615277648955L;
 	/**
+	 * Separator between the references in the thumbnail and full-image strings.
+	 */
+	public static final String IMAGE_SEPARATOR = ",;,";
+	/**
      * 话题id
      */
 	@Id
@@ -224,6 +231,56 @@
 		this.pyq_topic_fullimage = pyq_topic_fullimage;
 	}
 
+	/**
+	 * Reads the thumbnail string as a list of image references split on IMAGE_SEPARATOR. Entries
+	 * are trimmed and blank ones are dropped, and a null or empty string gives an empty list. The
+	 * list is a fresh copy, so changing it leaves the stored string alone.
+	 */
+	public List<String> listThumbImages() {
+		return splitImages(pyq_topic_thumbimage);
+	}
+
+	/**
+	 * Reads the full-image string as a list in the same way as listThumbImages.
+	 */
+	public List<String> listFullImages() {
+		return splitImages(pyq_topic_fullimage);
+	}
+
+	/**
+	 * Stores the given references as the thumbnail string, joined with IMAGE_SEPARATOR. Null and
+	 * blank entries are skipped, and a null or empty list stores an empty string.
+	 */
+	public void putThumbImages(List<String> images) {
+		this.pyq_topic_thumbimage = joinImages(images);
+	}
+
+	/**
+	 * Stores the given references as the full-image string in the same way as putThumbImages.
+	 */
+	public void putFullImages(List<String> images) {
+		this.pyq_topic_fullimage = joinImages(images);
+	}
+
+	/**
+	 * Counts the images listed in the full-image string, or in the thumbnail string when the
+	 * full-image string lists none. The stored image count is not consulted.
+	 */
+	public int countListedImages() {
+		int full = listFullImages().size();
+		if (full > 0) {
+			return full;
+		}
+		return listThumbImages().size();
+	}
+
+	/**
+	 * Overwrites the stored image count with countListedImages.
+	 */
+	public void syncImagenum() {
+		this.pyq_topic_imagenum = countListedImages();
+	}
+
 	public int getPyq_topic_classid() {
 		return pyq_topic_classid;
 	}
@@ -234,7 +291,8 @@
 
 	/**
 	 * The comment count is a String, while the like count is an int, so arithmetic on it needs
-	 * parsing first.
+	 * parsing first. commentCountValue does that parsing and putCommentCount writes a number back;
+	 * this getter and setter still pass the text through unchanged.
 	 */
 	public String getPyq_topic_commentcount() {
 		return pyq_topic_commentcount;
@@ -244,6 +302,60 @@
 		this.pyq_topic_commentcount = pyq_topic_commentcount;
 	}
 
+	/**
+	 * Reads the comment count as a number. A null, blank or non-numeric value gives 0, and a
+	 * negative value is treated as 0.
+	 */
+	public int commentCountValue() {
+		if (pyq_topic_commentcount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(pyq_topic_commentcount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the comment count as its decimal text. A negative value is stored as 0.
+	 */
+	public void putCommentCount(int count) {
+		this.pyq_topic_commentcount = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Appends a reply to the comment list, creating the list when it is still null, and raises
+	 * the comment count by one. The list is changed in place, so it must allow adding. A null
+	 * reply is ignored.
+	 */
+	public void addComment(PyqHuifuInfo comment) {
+		if (comment == null) {
+			return;
+		}
+		if (listComments == null) {
+			listComments = new ArrayList<PyqHuifuInfo>();
+		}
+		listComments.add(comment);
+		putCommentCount(commentCountValue() + 1);
+	}
+
+	/**
+	 * Removes a reply from the comment list and lowers the comment count by one, but only when
+	 * the reply was actually in the list. Returns whether it was removed.
+	 */
+	public boolean removeComment(PyqHuifuInfo comment) {
+		if (comment == null || listComments == null) {
+			return false;
+		}
+		boolean removed = listComments.remove(comment);
+		if (removed) {
+			putCommentCount(commentCountValue() - 1);
+		}
+		return removed;
+	}
+
 	public String getPyq_topic_address() {
 		return pyq_topic_address;
 	}
@@ -330,7 +442,8 @@
 
 	/**
 	 * The image count is stored by itself and is not derived from the thumbnail or full-image
-	 * strings.
+	 * strings. It only follows them when syncImagenum is called; countListedImages reads the
+	 * strings without touching it.
 	 */
 	public int getPyq_topic_imagenum() {
 		return pyq_topic_imagenum;
@@ -341,8 +454,9 @@
 	}
 	
 	/**
-	 * The list is null until set, and Java serialization of this topic also needs the list and
-	 * every PyqHuifuInfo in it to be serializable, or NotSerializableException is thrown.
+	 * The list is null until set or until addComment creates it, and Java serialization of this
+	 * topic also needs the list and every PyqHuifuInfo in it to be serializable, or
+	 * NotSerializableException is thrown.
 	 */
 	public List<PyqHuifuInfo> getListComments() {
 		return listComments;
@@ -423,8 +537,8 @@
 	}
 
 	/**
-	 * This is an int rather than a boolean that starts at 0, and this class does not interpret any
-	 * other value.
+	 * This is an int rather than a boolean that starts at 0. alreadyDianZan and markDianZan treat
+	 * 1 as liked and every other value as not liked; the plain setter stores any value as given.
 	 */
 	public int getHasDianZan() {
 		return hasDianZan;
@@ -435,8 +549,8 @@
 	}
 
 	/**
-	 * The like count starts at 0 and is set independently of hasDianZan, so changing one does not
-	 * adjust the other.
+	 * The like count starts at 0 and is set independently of hasDianZan, so changing one through
+	 * its setter does not adjust the other. markDianZan and toggleDianZan change both together.
 	 */
 	public int getPyq_topic_dianzancount() {
 		return pyq_topic_dianzancount;
@@ -452,6 +566,67 @@
 
 	public void setPyq_topic_urltype(String pyq_topic_urltype) {
 		this.pyq_topic_urltype = pyq_topic_urltype;
+	}
+
+	/**
+	 * Whether the current user has liked this topic, which is so when hasDianZan is 1.
+	 */
+	public boolean alreadyDianZan() {
+		return hasDianZan == 1;
+	}
+
+	/**
+	 * Sets the like state of the current user and moves the like count by one when the state
+	 * actually changes. Asking for the state the topic already has changes nothing, and the
+	 * count never drops below 0.
+	 */
+	public void markDianZan(boolean liked) {
+		if (liked == alreadyDianZan()) {
+			return;
+		}
+		this.hasDianZan = liked ? 1 : 0;
+		int count = pyq_topic_dianzancount + (liked ? 1 : -1);
+		this.pyq_topic_dianzancount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Flips the like state of the current user through markDianZan and returns the new state.
+	 */
+	public boolean toggleDianZan() {
+		markDianZan(!alreadyDianZan());
+		return alreadyDianZan();
+	}
+
+	private static List<String> splitImages(String images) {
+		List<String> result = new ArrayList<String>();
+		if (images == null) {
+			return result;
+		}
+		String[] parts = images.split(IMAGE_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinImages(List<String> images) {
+		StringBuilder builder = new StringBuilder();
+		if (images == null) {
+			return builder.toString();
+		}
+		for (String image : images) {
+			if (image == null || image.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(IMAGE_SEPARATOR);
+			}
+			builder.append(image.trim());
+		}
+		return builder.toString();
 	}
 
 
